The picker's owner cannot move it to a chosen value. The only route is setValue with a width, which jumps (after a delay) to whatever getCurrentValue returns. Owners need a direct, animated way to select a given value, and to learn when that value cannot be selected.

Today the scroll position changes in four ways. The user drags the row. onScrollStopped snaps the row with an ObjectAnimator on "scrollX". ScrollPickerLayoutListener calls scrollTo once the row has first been laid out. And setValue, once children exist, posts a 100 ms runnable that calls scrollTo to the index of listener.getCurrentValue(). That last path needs the available width again so it can recompute unitWidth. It also jumps instead of animating, and it can only reach the listener's current value. If the owner wants to select 30 from code, it has to change what getCurrentValue returns and call setValue again with the width.

I will keep the unitWidth that buildLabels was given in a field, assigned at the top of buildLabels. The scroll callbacks capture that same unitWidth, so a target of index * unitWidth lines up with their offset == 0 restyling exactly. Recomputing it from a width, as setValue does, could drift from the built row if the width changed. A new public method looks up the value in VALUES. If it finds it, it starts the same ObjectAnimator on "scrollX" that onScrollStopped uses and returns true. If the value is missing, it returns false and leaves the position alone. I do not reuse the posted runnable in setValue because its scrollTo jumps and its target comes from the listener. I do not call onValueSelected either: the caller already knows the value it asked for, and reporting it would echo the request back.

Edge cases come next. Before the row exists, the field is 0 and the method returns false. The owner can also clear labelContainer with removeAllViews, so the method checks the child count as well. If the available width is below STEP, unitWidth is 0 and the method also returns false. setValue's behaviour, buildLabels' layout and every existing caller stay as they are.

Take a row built with unitWidth 102. Asking for 30 finds index 8 and animates scrollX to 816. The labels then restyle through onScrollChanged, and the call returns true. Asking for 12, which is not in VALUES, returns false with no scroll. Today neither request is possible without a rebuild or rescroll through setValue. A test should pin the false result before the build and for missing values, and the target 816 for 30.

@@ -41,6 +41,10 @@
      * Selectable values in scroll order; when aligned, entry i sits at scrollX = i * unitWidth.
      */
     private final int[] VALUES = new int[]{1, 3, 5, 7, 10, 15, 20, 25, 30, 40, 50, 60, 70, 80, 90};
+    /**
+     * unitWidth the current row was built with; 0 until buildLabels has run.
+     */
+    private int builtUnitWidth;
     public ObservableHorizontalScrollView scroller;
     public LinearLayout labelContainer;
     OnPungListener listener;
@@ -139,7 +143,26 @@
         this.buildLabels(available / step, height, available % step);
     }
 
+    /**
+     * Animates the row to the given entry of VALUES and returns true. Returns false, leaving the
+     * scroll position unchanged, when the row is not built or the value is not in VALUES. The
+     * listener is not told, since the caller already knows the value it asked for.
+     */
+    public final boolean scrollToValue(int value) {
+        if(this.builtUnitWidth <= 0 || this.labelContainer.getChildCount() == 0) {
+            return false;
+        }
+        for(int index = 0; index < this.VALUES.length; ++index) {
+            if(value == this.VALUES[index]) {
+                ObjectAnimator.ofInt(this.scroller, "scrollX", new int[]{index * this.builtUnitWidth}).start();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildLabels(final int unitWidth, final int height, final int extraWidth) {
+        this.builtUnitWidth = unitWidth;
         // Clearing first means a rebuild replaces the row instead of appending a second set of
         // labels.
         this.labelContainer.removeAllViews();
